Nothing in the game state tells whether a match in progress is actually saved. The season and the learned play-calling weights are tracked (the latter through a pending flag), but for the live match the only way to find out is to call the restore routine, which quietly keeps the current values when the store is empty. A continue option cannot be shown or hidden correctly at start-up or after the match is cleared. Whether a saved match exists should be known after the initial load, kept current by saving and resetting, and reported by the restore itself.

The live match lives in record store 65539. saveProgress writes it, resetProgress clears it, and loadProgress reads it back through open, which returns true only when record 1 holds at least one byte. When it returns false, the match fields keep whatever they held. loadProgress is void, so the caller cannot tell whether it resumed a saved match or is still looking at the values from this session or the defaults.

The learned weights in 65538 already solve the same problem another way. load sets ChoiceMenu.savedStatsPending from the byte count that ResourceLoader.readRecord returns, and saveProgress sets it to true once it stores the weights. The match has no such marker, even though its store is saved and cleared on its own, apart from the season.

I want the same pattern for the match: a public static boolean progressPending in Settings, next to the other match fields. The store is only checked at the points where the state changes, and the rest of the game reads the field. The other route the code offers is to make callers try loadProgress and inspect the fields afterwards. That does not work. loadProgress calls setTeams first, which reloads the rosters and play cards. A failed probe also leaves the fields as they were, so nothing marks the difference. I also do not want a separate query method that reopens the store every time a menu draws.

The field has to be kept true in four places. load sets it, right after the 65538 check and before the store is closed. It does this with ResourceLoader.readRecord(65539, 1, saveBuffer, 0) > 0, the same test open uses. Reading into saveBuffer is safe at that point. The season record has already been parsed out of it, including LeagueData.loadState, which continues from the cursor, and nothing later in load reads that buffer. I will not use statsBuffer, since it has to keep the 65538 bytes that load leaves unparsed there. saveProgress sets the field to true straight after store(65539), before it switches the cursor to statsBuffer for the weights. resetProgress sets it to false after clearing the store.

loadProgress now returns a boolean: true when the match fields were read from the store, false when the store was empty and they were left alone. It also sets progressPending to that result before closing the store, so the flag cannot fall out of step with the store. That can happen, for example, if the store was cleared outside resetProgress and the flag was still true. The return value is the one change callers can see. Existing calls that use loadProgress as a statement still compile unchanged, because the result can be ignored. setTeams still runs before the store is opened, and an empty store still leaves every match field as it was. I update the method's comment to describe the result.

Two examples show the difference. First, a session ends after saveProgress has written the 84 bytes of the match: thirteen ints, then four per side for two sides. On the next start, load today leaves nothing that says a match is waiting. With the change, progressPending is true before any menu is drawn, and a later loadProgress reads activeSide through timeSeconds[1] and returns true. Second, the player abandons the match and resetProgress runs. Today a menu cannot tell that without opening the store. Now progressPending is false at once. If loadProgress is called anyway, it reloads the teams, leaves scores, down, quarter and the rest untouched, and returns false.

A record that is present but short still counts as pending, just as open counts it as readable. I am deliberately not adding a length check. It would disagree with open and with the 65538 check, and what a short record should mean is a separate question. The stored format stays exactly as it is: no byte is added to any record, so older saves load as before. saveSettings, saveLeague and resetStatistics do not touch 65539, so they leave the flag alone, and that is correct.

load's contract on a corrupt season record is unchanged. If the season parse throws, the new check is never reached. The caller then clears the stores and calls load again, and the second pass sets progressPending from whatever the store holds after clearing.

A test should pin down four things. After saveProgress, progressPending is true. After resetProgress it is false, and loadProgress returns false without changing scores[0] or down. After saveProgress followed by a fresh load, progressPending is true and loadProgress returns true with the saved values, such as a quarter of 3 and a timeLeftMs of 45000. And load on empty stores leaves progressPending false.

@@ -33,6 +33,12 @@
     public static int[] timeSeconds = new int[2];
     public static int[][] statTable = new int[4][];
     public static int minutesSetting;
+    /**
+     * True while record store 65539 holds a match in progress. load sets it from the store,
+     * saveProgress sets it, resetProgress clears it and loadProgress sets it to what it found, so
+     * a menu can offer to continue the match without opening the store itself.
+     */
+    public static boolean progressPending;
     // The teams: indices into LeagueData.players and the records they pick.
     public static int homeIndex;
     public static int awayIndex;
@@ -169,6 +175,9 @@
         }
         // Only records whether store 65538 has data; the bytes stay unparsed in statsBuffer.
         ChoiceMenu.savedStatsPending = ResourceLoader.readRecord(65538, 1, statsBuffer, 0) > 0;
+        // The same check for the match in progress. The season record above is fully parsed, so
+        // saveBuffer can take the bytes; loadProgress reads them again when the match resumes.
+        progressPending = ResourceLoader.readRecord(65539, 1, saveBuffer, 0) > 0;
         ResourceLoader.closeStore();
     }
 
@@ -234,6 +243,7 @@
             writeInt(timeSeconds[i]);
         }
         store(65539);
+        progressPending = true;
         // Does not go through begin, so the cursor moves to statsBuffer instead of saveBuffer.
         activeBuffer = statsBuffer;
         bufferPos = 0;
@@ -248,17 +258,21 @@
     public static final void resetProgress() {
         // Clears only the match in progress; the flags, the season and the learned weights stay.
         ResourceLoader.clearStore(65539);
-    }
-
-    /**
-     * Brings back the match in progress, with its teams, before it is continued.
-     */
-    public static final void loadProgress() {
+        progressPending = false;
+    }
+
+    /**
+     * Brings back the match in progress, with its teams, before it is continued. Returns true when
+     * the match fields were read from store 65539, false when the store was empty; progressPending
+     * is set to the same result.
+     */
+    public static final boolean loadProgress() {
         // Store 65539 holds no team indices, so the ones already in memory, from load or from this
         // session, pick the rosters.
         setTeams(homeIndex, awayIndex);
         // If the store is empty, every match field keeps its current value.
-        if (open(65539)) {
+        boolean restored = open(65539);
+        if (restored) {
             activeSide = readInt();
             centerY = readInt();
             firstDownLine = readInt();
@@ -279,7 +293,9 @@
                 timeSeconds[i] = readInt();
             }
         }
+        progressPending = restored;
         ResourceLoader.closeStore();
+        return restored;
     }
 
     public static final void resetStatistics() {
